The tree always claims ctrl +, ctrl - and ctrl 0 for its own font size. A window that handles those keys itself, or needs the tree at a fixed size, has no way to opt out: ctrl - never reaches it, and ctrl + changes the tree as well. Let the owner of a tree turn on-the-fly font sizing off and on again. While it is off, those keys should leave the tree alone and go to the parent key listener. Turning it off should undo any size change the user has made. Trees that don't ask for this must behave as today.

The font keys in this tree are unconditional. In keyPressed, a ctrl - match calls changeFont(-1) and consumes the event, and a ctrl + match calls changeFont(1) without consuming it. Ctrl 0 puts back m_initialFont if one has been saved. Nothing in those branches asks whether the owner of the tree wants any of it.

That is awkward for a window with its own idea of what these keys mean. The class comment says unconsumed keys are passed on to the parent key listener, so a parent can normally take part. Ctrl - is consumed as soon as the tree shrinks, so the parent never gets it. Ctrl + is forwarded, but only after the tree has already grown. A parent that scales all its contents would see one key and not the other, and the tree would drift away from whatever size the parent picks.

Take a tree showing a 12 point font. Today ctrl - computes Math.max(1, -1 + 12), sets 11 points and consumes the event. Ctrl + from 12 gives 13 and the event still travels on. With resizing off, both presses should leave the font at 12 and both events should go on unconsumed. With resizing on, the results should be exactly 11 and 13, with the same consumption as now.

The file already has a pattern for this. m_isExpansionEnabled is a private boolean that defaults to true, and the comment in the shift branch says rows are collapsed or expanded, and the event consumed, only when expansion was left enabled. I follow that with m_isFontResizingEnabled, also true by default, and a setFontResizingEnabled method that returns the tree so it can be chained. A constructor argument would be the other route, but it would multiply the constructors and could not be changed later.

I put the check inside the ctrl - and ctrl + branches, not into their conditions. The comment on keyPressed promises that the first match wins, and the modifier tests only ask whether the wanted modifier bit is present. Ctrl and shift with the minus key therefore satisfies the ctrl - test before the shift - test is reached. If the flag were part of the condition, switching font sizing off would make that combination collapse every row, which nobody would expect from a font setting. With the check inside, the combination simply does nothing in the tree and is passed on.

The less obvious question is what happens to a size the user has already changed. Suppose the user presses ctrl - twice, going from 12 to 10, and the window then switches resizing off. If the setter only flipped the flag, the tree would be stuck at 10 points with ctrl 0 no longer there to help. So switching off also puts the saved font back, and the tree returns to 12. If no size change has happened, m_initialFont is null and the font is not touched.

After that restore I also clear m_initialFont. Otherwise the saved font would outlive the period in which it meant something. Say the tree starts at 12, the user shrinks it, the window switches resizing off and then sets a 16 point font of its own. If resizing comes back on later, the first ctrl + should record 16 as the font to return to. Keeping the old value would send ctrl 0 back to 12. Clearing it puts the tree in the same state as a new one, where the next size change records the font in use.

Clearing the saved font also settles ctrl 0 without a second check of the flag. changeFont is the place that saves a font, and the two key branches only call it while resizing is on. While resizing is off there is nothing saved, so ctrl 0 finds nothing to restore, is not consumed and falls through. That is the same path it takes today on a tree whose font has never been changed.

Restoring the font is now needed in two places, so I move it into a small private method, restoreInitialFont, which sets the saved font if there is one and returns whether it did. The ctrl 0 branch consumes the event only on true, which matches the present null test. The method does not clear the field itself, because ctrl 0 must keep its current behaviour: pressing it twice in a row restores and consumes both times, and later size changes still measure back to the same font.

Several comments need to move with the behaviour. The one in changeFont says later changes leave the saved font alone, which stops being quite true once the saved font can be cleared and taken again, so it now speaks of changes since resizing was last turned on. The field comment gains a line about being cleared, and the class and keyPressed comments say what the ctrl keys do while resizing is off.

The risk to existing users is small. AcsSystemBrowseTree extends this class and AcsVCPSrcTree creates one from a window and a model; neither has to change, since the constructors keep their signatures and the default is on. The one thing still to be checked is that no subclass already declares a method of the new name with a different return type, which seems unlikely.

A test should pin down the default first: from 12 points, ctrl - gives 11 and is consumed, ctrl + gives 13 and is not, and ctrl 0 returns to 12 once a change has been made. Then, with resizing off, all three keys should leave the font alone and arrive unconsumed at a parent listener. Two sequence cases matter as well: shrink then switch off returns to the starting font, and switch off, set a new font, switch on, grow, ctrl 0 returns to the new font.

@@ -23,6 +23,9 @@
  * (a) ctrl + and ctrl - to change the font size on the fly. (b) ctrl 0 to return to the initial
  * font size. (c) shift + to expand all rows and shift - to collapse them.
  * 
+ * The font size keys in (a) and (b) are on by default. An owner that handles them itself, or that
+ * needs a fixed font size, can turn them off with setFontResizingEnabled.
+ * 
  * Key events that are not consumed here are passed on to the parent key listener.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -61,7 +64,8 @@
      * 
      * initial font starts out set as null so we know to get it. when the font size is changed,
      * it'll be set if it hasn't already been set. until the font size has changed once,
-     * m_initialFont stays null and a ctrl + 0 is inert which is as it should be.
+     * m_initialFont stays null and a ctrl + 0 is inert which is as it should be. turning font
+     * resizing off sets it back to null, so the next font size change saves the font again.
      * 
      */
     private Font m_initialFont = null;
@@ -73,13 +77,27 @@
      */
     private void changeFont(int delta) {
         Font oldFont = this.getFont();
-        // The first font change records the font in use, so ctrl 0 can later restore it. Later
-        // changes leave the saved font alone.
+        // The first font change since resizing was last turned on records the font in use, so
+        // ctrl 0 can later restore it. Further changes leave the saved font alone.
         if (null == m_initialFont) {
             m_initialFont = oldFont;
         }
         Font font = new Font(oldFont.getName(), oldFont.getStyle(), Math.max(1, delta + oldFont.getSize()));
         this.setFont(font);
+    }
+
+    /**
+     * Puts back the font that was in use before the first font size change. The saved font is kept,
+     * so this can be repeated.
+     * 
+     * @return true if there was a saved font to put back, false if nothing was done
+     */
+    private boolean restoreInitialFont() {
+        if (null == m_initialFont) {
+            return false;
+        }
+        this.setFont(m_initialFont);
+        return true;
     }
 
     public AcsJTree(Component parentComponent) {
@@ -149,15 +167,22 @@
         /**
          * Handles ctrl -, ctrl +, shift -, shift + or =, and ctrl 0 in that order; the first match
          * wins. Ctrl + changes the font but does not consume the event, so it still reaches the
-         * parent listener below.
+         * parent listener below. With font resizing off the ctrl keys still match first, but they
+         * change nothing and go on to the parent listener unconsumed.
          */
         @Override
         public void keyPressed(KeyEvent e) {
             if (isCtrlMinus(e)) {
-                changeFont(-1);
-                e.consume();
+                // The check is in here and not in the condition above, so that ctrl + shift + -
+                // does not start collapsing rows when font resizing is off.
+                if (m_isFontResizingEnabled) {
+                    changeFont(-1);
+                    e.consume();
+                }
             } else if (isCtrlPlus(e)) {
-                changeFont(1);
+                if (m_isFontResizingEnabled) {
+                    changeFont(1);
+                }
             } else if ((KEYSTROKE_SHIFT_MINUS.getKeyCode() == e.getKeyCode())
                 && (0 != (KEYSTROKE_SHIFT_MINUS.getModifiers() & e.getModifiers()))) {
             // Collapsing or expanding all rows only happens, and only consumes the event, when
@@ -178,10 +203,9 @@
                 e.consume();
             }
         } else if (isCtrlZero(e)) {
-            // Until the font has been changed once there is no saved font, so ctrl 0 does nothing
-            // and falls through to the parent.
-            if (null != m_initialFont) {
-                this.setFont(m_initialFont);
+            // There is no saved font until the font has been changed once, nor while font resizing
+            // is off, so ctrl 0 then does nothing and falls through to the parent.
+            if (restoreInitialFont()) {
                 e.consume();
             }
         }
@@ -204,6 +228,32 @@
     }
 
     /**
+     * font resizing enabled is set to true by default.
+     * 
+     */
+    private boolean m_isFontResizingEnabled = true;
+
+    /**
+     * set whether or not we allow changing the font size via ctrl +, ctrl - and ctrl 0 on the fly.
+     * true enables behavior. false, disables it and leaves those keys to the parent key listener.
+     * 
+     * disabling also undoes any font size change made so far, since ctrl 0 is no longer there to do
+     * it. the saved font is then dropped, so a font set while resizing is off becomes the one that
+     * ctrl 0 returns to after resizing is enabled again.
+     * 
+     * @param isResizing true to enable changing the font size
+     * @return this tree
+     */
+    public AcsJTree setFontResizingEnabled(final boolean isResizing) {
+        m_isFontResizingEnabled = isResizing;
+        if (false == isResizing) {
+            restoreInitialFont();
+            m_initialFont = null;
+        }
+        return this;
+    }
+
+    /**
      * expansion enabled is set to true by default.
      * 
      */
